The formatter tests claim to cover both the plain and the HC process name formatters, and both the reuse and the caching of the name. In practice, only the plain formatter is checked for naming and caching a dispatched job. The name cached for addException, eval and handleError is never inspected, and neither is the cache after a placeholder is looked up again. An HC formatter that stopped caching, or a refresh that left the placeholder in the cache, would pass. Every formatter and probe path should pin down both the formatted metric and the cached name.

The first test, namesTheProcessOfTheJobAndCachesIt, calls FORMATTERS[0] once on a dispatched job. It checks the formatted metric and that KEY holds "Orders/Main.process". FORMATTERS holds two formatters, the plain one and the HC one, and the header comment says the file checks both. The HC formatter is never asked whether it caches a name it finds. That is a real hole. If the HC formatter formatted correctly but never wrote KEY, every test would still pass, because the other tests only look at the formatted string or check that KEY stays null.

The same gap shows up in probedJobOrTaskGivesTheWorkflowPerProbeMethod. For addException the job is the invoked object. For eval and handleError the name comes from the invoked Task's own workflow. The test asserts only the formatted metric on each path. The header says a found name is cached on the invocation under KEY, and nothing says this depends on the probe method. So the cache should hold p + "Job" after addException and p + method after the Task methods. Today nobody checks that, so a formatter could take the right workflow for the string and cache something else. One example is the process of the job parameter, with the suffix Other, which the test goes out of its way to keep out of the result.

cachedNameIsReusedAndAPlaceholderLookedUpAgain has a subtler version of the problem. After putting "UnknownProcessName" into KEY, it checks that the output uses the fresh name. The header says a found name is cached. So after that lookup the cache should no longer hold the placeholder; it should hold "Fresh" plus the formatter's simple name. If the formatter refreshed the output but left the placeholder in place, every later format on that invocation would repeat the lookup. The current assertions would not notice.

The common fix is to have every place that checks a successful name also check the cache. I introduce a small private helper that takes a formatter, an invocation and the expected process name. It asserts the metric built from TEMPLATE and then asserts that data.get(KEY) equals the same name. This keeps the two checks together, so a future case cannot easily check one and forget the other. It also spells out the pairing that the header describes. I keep the helper next to job and dispatch, where the other test helpers already live.

With the helper in place, the first test becomes a loop over FORMATTERS, the same way the other three tests already loop. Each formatter gets its own process name, built from its simple class name. That way a cached value left over from a mix-up between formatters would show up as a wrong name, not a coincidentally right one. I also format the same invocation a second time and expect the same result and the same cache. That pins down the "reused" half of the header for a name the formatter found itself, rather than one the test planted.

Take the dispatch of job("Orders/MainProcessNameFormatterHC.process") as an example. Today nothing formats it with the HC formatter at all. After the change, the HC formatter must produce "Tibco|Processes|Orders/MainProcessNameFormatterHC.process|Activities", and KEY must hold "Orders/MainProcessNameFormatterHC.process". For the placeholder case with the plain formatter, the current lines accept any cache value after the refresh. The new lines require "FreshProcessNameFormatter" both in the metric and under KEY. I also confirm through the helper that a planted "Cached.process" stays in the cache after it is used.

The unreadable-process test checks that a null job, a string and a job with a null workflow name give UnknownProcessName and leave KEY null. It does not cover an invocation that already holds the placeholder when the lookup fails again. That situation follows directly from the header's rule that the placeholder is looked up again: the second lookup hits the same unreadable job. I add that case to the inner loop and assert only the formatted metric, which must again be the UnknownProcessName metric. I deliberately do not assert what KEY holds afterwards. The header says the placeholder is never cached, but not whether an existing placeholder is cleared or left alone, and I do not want to pin down behaviour the header leaves open.

For the same reason I leave the colon case alone. The header says colons become underscores in names, but not whether the cache holds the raw name or the safe one. Asserting either would invent a rule. The test keeps checking only the formatted "a_b_" metric, and the unchanged-template check also stays as it is.

Nothing is loosened. Every existing assertion on the formatted metric survives, either as written or inside the helper, which performs the same assertEquals on the same string. The comments next to the changed assertions are updated so they mention the cache where it is now checked. In particular, the placeholder comment now says the fresh name replaces the placeholder in the cache.

If the formatters behave as the header describes, the sharpened tests pass for both formatters. If the HC formatter skips caching, caches the wrong workflow for Task methods, or keeps the placeholder after a successful refresh, a test now fails and names which formatter and which process was expected.

@@ -38,11 +38,23 @@
 		return TestAgent.call("com.tibco.pe.core.JobDispatcher", "processJob", new Object(), job);
 	}
 
+	/**
+	 * Checks that the formatter names the given process and leaves that name cached under KEY.
+	 */
+	private static void assertNamesAndCaches(INameFormatter f, InvocationData data, String process) {
+		assertEquals("Tibco|Processes|" + process + "|Activities", f.INameFormatter_format(TEMPLATE, data));
+		assertEquals(process, data.get(KEY));
+	}
+
 	@Test
 	public void namesTheProcessOfTheJobAndCachesIt() {
-		InvocationData data = dispatch(job("Orders/Main.process"));
-		assertEquals("Tibco|Processes|Orders/Main.process|Activities", FORMATTERS[0].INameFormatter_format(TEMPLATE, data));
-		assertEquals("Orders/Main.process", data.get(KEY));
+		for (INameFormatter f : FORMATTERS) {
+			String process = "Orders/Main" + f.getClass().getSimpleName() + ".process";
+			InvocationData data = dispatch(job(process));
+			assertNamesAndCaches(f, data, process);
+			// Formatting the same invocation again gives the same name from the cache.
+			assertNamesAndCaches(f, data, process);
+		}
 	}
 
 	@Test
@@ -51,15 +63,15 @@
 		for (INameFormatter f : FORMATTERS) {
 			String p = "P" + i++;
 			// For addException the job is the invoked object and the exception parameter plays no
-			// part.
+			// part; the job's process is also the name that is cached.
 			InvocationData added = TestAgent.call("com.tibco.pe.core.Job", "addException", job(p + "Job"), new RuntimeException());
-			assertEquals("Tibco|Processes|" + p + "Job|Activities", f.INameFormatter_format(TEMPLATE, added));
+			assertNamesAndCaches(f, added, p + "Job");
 			for (String method : new String[] { "eval", "handleError" }) {
-				// For Task methods the task's workflow name is used; the job parameter's process
-				// (suffix Other) never appears in the result.
+				// For Task methods the task's workflow name is used and cached; the job parameter's
+				// process (suffix Other) never appears in the result or the cache.
 				InvocationData data = TestAgent.call("com.tibco.pe.core.Task", method,
 						new Task("Log", new Workflow(p + method)), job(p + "Other"));
-				assertEquals("Tibco|Processes|" + p + method + "|Activities", f.INameFormatter_format(TEMPLATE, data));
+				assertNamesAndCaches(f, data, p + method);
 			}
 		}
 	}
@@ -70,11 +82,11 @@
 			InvocationData data = dispatch(job("Fresh" + f.getClass().getSimpleName()));
 			// A cached name is used as is, even though the job's own process is different.
 			data.put(KEY, "Cached.process");
-			assertEquals("Tibco|Processes|Cached.process|Activities", f.INameFormatter_format(TEMPLATE, data));
+			assertNamesAndCaches(f, data, "Cached.process");
 			// The placeholder in the cache is not reused; the formatter reads the job again and
-			// gets the fresh name.
+			// gets the fresh name, which then replaces the placeholder in the cache.
 			data.put(KEY, "UnknownProcessName");
-			assertEquals("Tibco|Processes|Fresh" + f.getClass().getSimpleName() + "|Activities", f.INameFormatter_format(TEMPLATE, data));
+			assertNamesAndCaches(f, data, "Fresh" + f.getClass().getSimpleName());
 		}
 	}
 
@@ -87,6 +99,9 @@
 				InvocationData data = dispatch(notAJob);
 				assertEquals("Tibco|Processes|UnknownProcessName|Activities", f.INameFormatter_format(TEMPLATE, data));
 				assertNull(data.get(KEY));
+				// A placeholder already in the cache leads to a new lookup, which fails again.
+				data.put(KEY, "UnknownProcessName");
+				assertEquals("Tibco|Processes|UnknownProcessName|Activities", f.INameFormatter_format(TEMPLATE, data));
 			}
 			// Each colon in the process name becomes an underscore: a:b:X gives a_b_X.
 			String safe = "a_b_" + f.getClass().getSimpleName();
